The passenger list in the invoice application screen can only gray out a passenger who already has an invoice. When the user is applying for one specific invoice type, such as electronic or paper, a passenger whose type list does not include that type still looks fully selectable, with normal colors and an active check. The list should be able to take the invoice type being applied for. It should then show such passengers as unavailable, still showing which types they do support. The host also needs a way to ask whether a passenger may be selected. Without an invoice type, the list should behave exactly as today.

Today `convert` chooses between two states. If `item.isHasInvoice()` is true, the name, voucher type, amount and quantity all use the muted `#C6C6C6` color, the hint is shown and the check gets `icon_check_disabled`. Otherwise the hint is hidden, the normal colors apply, and the check follows `item.isSelect()`. The tags for "电子" and "纸质" are then switched on from `item.getTypeList()`. The adapter has no notion of which invoice type the user is currently applying for. So a passenger whose list only says "纸质" looks as selectable as any other during an electronic application. Nothing on the row tells the user that this passenger cannot go into that application.

I want an optional invoice type on the adapter, set through a setter. It is stored as a plain string in the same form the type list uses, because those are the exact values `convert` already compares with `TextUtils.equals`. An empty or null value means no restriction. The setter calls `notifyDataSetChanged` so the rows redraw at once. The only known construction is the no-argument `new ApplyInvoicePassengerV2Adapter()`. That keeps compiling, and since the field starts null, every row renders as it does now.

For the row itself, I add a middle branch between the invoiced case and the normal case. A passenger who is not invoiced but fails the type check gets the muted colors and the disabled check, the same as an invoiced one. However, `tv_hint` stays gone, because that hint belongs to the already-invoiced state, and reusing it would give the wrong reason. The type tags are still shown in this branch, so the user can see that the passenger only supports, for example, paper. The invoiced branch is left exactly as it is and still shows no tags. The comment that both tags start hidden on each bind stays true. I also extend the header comment so it describes the new disabled state.

The tag loop is now needed in two branches, so I move it into a private helper instead of copying it. The normal branch still cleared both tags again before the loop. That was redundant, because both tags are already set gone at the top of `convert`, so the helper keeps only the loop. Its behavior is unchanged: only "电子" and "纸质" match, other entries are ignored, and a list holding both shows both tags.

The type check is a second private helper. It returns true when no invoice type is set. Otherwise it returns true only if the type list is non-empty and contains an entry equal to the chosen type. A passenger with an empty or null type list therefore counts as unsupported once a type is chosen. I think that is the right call, since such a passenger cannot be shown to support anything. I also add a public `isSelectable(item)` that combines `!isHasInvoice()` with the type check. The host's click handling should not have to repeat the drawing rules. The host probably already skips invoiced passengers by checking `isHasInvoice()`. It would need this method, or its own copy of the rule, to skip the new disabled rows as well. Whether it does so still has to be checked where the adapter is used.

I considered two other approaches. One was simply filtering unsupported passengers out of the data. That would hide people the user expects to see, and it would change `getData().size()`, which the divider logic depends on. The other was reusing the invoiced branch wholesale. That would show the wrong hint and hide the tags that explain the state. A separate branch costs a few repeated color lines but keeps both states honest.

Take a passenger with `hasInvoice` false, `typeList` ["纸质"] and `isSelect()` true. Today the row shows name and voucher type in `#7E8D9D`, amount and quantity in `#292929`, the `icon_check_select` check, the paper tag and no hint. With the invoice type set to "电子", the new code shows all four texts in `#C6C6C6`, the `icon_check_disabled` check, the paper tag and no hint, and `isSelectable` returns false. With the type set to "纸质", or left unset, the row is identical to today and `isSelectable` returns true.

A test should pin down a few cases. With no type set, every combination renders as before. An invoiced passenger still shows the hint and no tags whatever type is set. An unsupported passenger shows its tags but not the hint. A passenger with an empty type list becomes unselectable once a type is chosen. Changing the type through the setter redraws rows that are already bound.

@@ -1,8 +1,10 @@
 /*
  * Binds passenger lines of an invoice application detail: name, voucher name, price and count. A
  * passenger who already has an invoice is drawn in muted colors with a disabled check and a hint.
- * Otherwise the check follows selection, and type tags appear for the invoice types listed. A
- * divider appears under every line but the last.
+ * When an invoice type is set, a passenger whose type list lacks it is also muted with a disabled
+ * check, but without the hint and with its type tags still shown. Otherwise the check follows
+ * selection, and type tags appear for the invoice types listed. A divider appears under every
+ * line but the last.
  */
 package com.sysafen.line.adapters.mine;
 
@@ -17,8 +19,21 @@
 import com.sysafen.line.utils.StringUtils;
 
 public class ApplyInvoicePassengerV2Adapter extends BaseQuickAdapter<ApplyInvoiceDetailModel.contentBean.PaxListBean, BaseViewHolder> {
+    // Invoice type the passengers are being chosen for, as it appears in a type list ("电子" or
+    // "纸质"); empty means any type.
+    private String invoiceType;
+
     public ApplyInvoicePassengerV2Adapter() {
         super(R.layout.item_apply_invoice_passenger_v2);
+    }
+
+    public void setInvoiceType(String invoiceType) {
+        this.invoiceType = invoiceType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(ApplyInvoiceDetailModel.contentBean.PaxListBean item) {
+        return !item.isHasInvoice() && isInvoiceTypeSupported(item);
     }
 
     @Override
@@ -43,6 +58,16 @@
             helper.setTextColor(R.id.tv_amount,mutedColor);
             helper.setTextColor(R.id.tv_quantity,mutedColor);
             helper.setBackgroundRes(R.id.iv_check,R.drawable.icon_check_disabled);
+        }else if(!isInvoiceTypeSupported(item)){
+            // Not invoiced but lacking the chosen type: muted and disabled like an invoiced
+            // passenger, without the hint, and with its tags shown so the reason is visible.
+            helper.setGone(R.id.tv_hint,false);
+            helper.setTextColor(R.id.tv_name,mutedColor);
+            helper.setTextColor(R.id.tv_amount_type,mutedColor);
+            helper.setTextColor(R.id.tv_amount,mutedColor);
+            helper.setTextColor(R.id.tv_quantity,mutedColor);
+            helper.setBackgroundRes(R.id.iv_check,R.drawable.icon_check_disabled);
+            showTypeTags(helper, item);
         }else {
             helper.setGone(R.id.tv_hint,false);
             helper.setTextColor(R.id.tv_name,normalColor);
@@ -52,17 +77,33 @@
             helper.setTextColor(R.id.tv_quantity,Color.parseColor("#292929"));
             int select = item.isSelect() ? R.drawable.icon_check_select : R.drawable.icon_check_normal;
             helper.setBackgroundRes(R.id.iv_check, select);
-            helper.setGone(R.id.tv_type_e, false);
-            helper.setGone(R.id.tv_type_paper, false);
-            if(CollectionUtils.isNotEmpty(item.getTypeList())){
-                // Only "电子" and "纸质" are matched; other entries are ignored, and a list holding
-                // both shows both tags.
-                for (String type:item.getTypeList()){
-                    if (TextUtils.equals("电子",type)){
-                        helper.setGone(R.id.tv_type_e, true);
-                    }else if (TextUtils.equals("纸质",type)){
-                        helper.setGone(R.id.tv_type_paper, true);
-                    }
+            showTypeTags(helper, item);
+        }
+    }
+
+    private boolean isInvoiceTypeSupported(ApplyInvoiceDetailModel.contentBean.PaxListBean item) {
+        if (TextUtils.isEmpty(invoiceType)) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(item.getTypeList())) {
+            for (String type : item.getTypeList()) {
+                if (TextUtils.equals(invoiceType, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showTypeTags(BaseViewHolder helper, ApplyInvoiceDetailModel.contentBean.PaxListBean item) {
+        if(CollectionUtils.isNotEmpty(item.getTypeList())){
+            // Only "电子" and "纸质" are matched; other entries are ignored, and a list holding
+            // both shows both tags.
+            for (String type:item.getTypeList()){
+                if (TextUtils.equals("电子",type)){
+                    helper.setGone(R.id.tv_type_e, true);
+                }else if (TextUtils.equals("纸质",type)){
+                    helper.setGone(R.id.tv_type_paper, true);
                 }
             }
         }
